The cache refresh for a user's custom emoji mixes several concerns in one loop body. It derives the identity code, normalises a missing url, applies the "examination passed and http url" rule, builds a big-expression emojicon field by field, and writes an empty cache from inside a nested try in the failure path. This makes the method hard to read and the display rule hard to find or change. Untangle it so each of these steps reads on its own. Cache contents, the empty fallback on failure, and what callers pass and get must stay exactly as they are today.

Today applyServerListToCache does everything inline. For each CustomEmojiItemResult it reads getUrl() twice to turn null into an empty string. It concatenates PREFIX_IDENTITY with getScUserCustomEmojiId(), puts that pair into the JSONObject, and checks isExaminePassed() together with url.startsWith("http"). When that check holds, it spends six lines building an EaseEmojicon: type BIG_EXPRESSION, identity code, the fixed name 自定义表情, and the same url as both icon path and big icon path. The catch block then opens a second try whose only job is to write an empty list and an empty JSONObject for the uid and swallow any Throwable. Nothing here is wrong. But the rule that decides which items become visible emojicons is buried between map bookkeeping and object construction, and the failure path hides its intent inside nested exception handling.

I want the loop to read as a short description of the cache shape: every item contributes a code-to-url entry, and displayable items also contribute a big expression. To get that, I pull each concern into a small private static helper. identityCodeOf builds the "custom_" code. urlOf does the null-to-empty normalisation. isDisplayable holds the examination-and-http rule, and toBigExpression builds the emojicon. storeEmptyCache writes the empty entry and swallows whatever the manager throws. The helpers sit right after the private constructor, so a reader meets them before the public method that uses them.

I considered a single store helper that swallows errors and routes both setCacheForUid calls through it. I rejected it because it changes behaviour. The primary call must stay inside the outer try: if it throws an Exception, the catch block then writes an empty cache. If the primary call swallowed its own failure, that fallback would never run. So only the fallback moves into storeEmptyCache. The primary setCacheForUid(participantUid, emojiconList, jsonList) stays where it is.

I also looked at routing the null-list case through storeEmptyCache directly, since it ends in the same empty cache. That changes error handling too. Today a null list flows through the normal path, so an Exception from setCacheForUid triggers the fallback, and an Error propagates to the caller. Sending it straight to a helper that catches Throwable would silence Errors and skip the retry. I leave the null-list normalisation untouched, including its comment.

Two examples. An item with id 42, examination passed, and a url starting with "http" produces the map entry "custom_42" to that url and one BIG_EXPRESSION emojicon. That emojicon has identity code "custom_42", name 自定义表情, and icon path and big icon path both equal to the url. The result is the same before and after, because toBigExpression sets exactly the fields the inline code set, in the same order. An item with id 7, examination passed, and a null url produces "custom_7" mapped to "" and no emojicon, both today and afterwards: urlOf returns "", and "".startsWith("http") is false, so isDisplayable rejects it. An item that failed examination still gets its map entry and is still left out of the list.

The edge cases stay where they were. A null or empty uid returns before any helper is touched. A null list still becomes an empty ArrayList, so the user's cache is still overwritten with empty collections. An exception thrown mid-loop, for example by a getter, still lands in catch (Exception ignored), which now calls storeEmptyCache(participantUid). That helper wraps the same setCacheForUid call with a fresh ArrayList<EaseEmojicon> and new JSONObject() in a try that catches Throwable, exactly as the nested block did. The comment about getting an empty entry rather than a partly built one remains true, and I keep it beside that call on one line.

Nothing outside the method changes. applyServerListToCache keeps its name and its (String, List<CustomEmojiItemResult>) signature. ChatActivity passes an unchecked List from the emoji response, and that call compiles and behaves as before. No new imports are needed: the helpers use only CustomEmojiItemResult, EaseEmojicon, JSONObject, ArrayList and CustomEmojiManager, which are already imported. The file header still accurately describes a single setCacheForUid call on success and empty collections on failure.

A test should pin the mapping for four kinds of items: passed with an http url, failed examination, null url, and passed with a non-http url such as a relative path. It should assert that the JSON map has an entry for all of them while the emojicon list holds only the first. A second test should make the manager's first setCacheForUid throw and check that the uid ends up with an empty list and an empty map.

@@ -25,6 +25,37 @@
     private CustomEmojiCacheHelper() {
     }
 
+    /** 表情 identityCode，例如 id 为 42 时为 "custom_42"。 */
+    private static String identityCodeOf(CustomEmojiItemResult item) {
+        return PREFIX_IDENTITY + item.getScUserCustomEmojiId();
+    }
+
+    /** 表情 url，缺失时为空串。 */
+    private static String urlOf(CustomEmojiItemResult item) {
+        return item.getUrl() != null ? item.getUrl() : "";
+    }
+
+    /** 仅审核通过且 url 为 http 开头的表情加入表情列表。 */
+    private static boolean isDisplayable(CustomEmojiItemResult item, String url) {
+        return item.isExaminePassed() && url.startsWith("http");
+    }
+
+    private static EaseEmojicon toBigExpression(String identityCode, String url) {
+        EaseEmojicon e = new EaseEmojicon(0, null, EaseEmojicon.Type.BIG_EXPRESSION);
+        e.setIdentityCode(identityCode);
+        e.setName("自定义表情");
+        e.setIconPath(url);
+        e.setBigIconPath(url);
+        return e;
+    }
+
+    private static void storeEmptyCache(String participantUid) {
+        try {
+            CustomEmojiManager.getInstance().setCacheForUid(participantUid, new ArrayList<EaseEmojicon>(), new JSONObject());
+        } catch (Throwable ignored) {
+        }
+    }
+
     /**
      * 根据用户的自定义表情列表更新 CustomEmojiManager 缓存；仅审核通过且 url 为 http 开头的表情加入表情列表。
      *
@@ -44,29 +75,19 @@
             List<EaseEmojicon> emojiconList = new ArrayList<>();
             JSONObject jsonList = new JSONObject();
             for (CustomEmojiItemResult item : participantList) {
-                String url = item.getUrl() != null ? item.getUrl() : "";
-                // Example: an item with id 42 gets identity code "custom_42".
-                String identityCode = PREFIX_IDENTITY + item.getScUserCustomEmojiId();
+                String url = urlOf(item);
+                String identityCode = identityCodeOf(item);
                 // Items that failed examination or have no http url are still written to the map,
                 // but are left out of the emojicon list.
                 jsonList.put(identityCode, url);
-                if (item.isExaminePassed() && url.startsWith("http")) {
-                    EaseEmojicon e = new EaseEmojicon(0, null, EaseEmojicon.Type.BIG_EXPRESSION);
-                    e.setIdentityCode(identityCode);
-                    e.setName("自定义表情");
-                    e.setIconPath(url);
-                    e.setBigIconPath(url);
-                    emojiconList.add(e);
+                if (isDisplayable(item, url)) {
+                    emojiconList.add(toBigExpression(identityCode, url));
                 }
             }
             CustomEmojiManager.getInstance().setCacheForUid(participantUid, emojiconList, jsonList);
         } catch (Exception ignored) {
-            try {
-                // On failure the user still gets an empty cache entry instead of a partly built
-                // one.
-                CustomEmojiManager.getInstance().setCacheForUid(participantUid, new ArrayList<EaseEmojicon>(), new JSONObject());
-            } catch (Throwable ignored2) {
-            }
+            // On failure the user still gets an empty cache entry instead of a partly built one.
+            storeEmptyCache(participantUid);
         }
     }
 }
